The signing model can only talk to the live network: every method asks NetManager for a BeltaviaService on the spot, and nothing lets a presenter or a unit test supply its own service. To check that the signing, verification, OCR and agreement calls forward their arguments correctly and pass back the service's Observable untouched, someone has to stand up the whole network stack. The model should be able to run against a service chosen by whoever builds it. Existing code that creates it with no arguments must behave exactly as it does today.

Every method in QianyueListModelImpl has the same shape. It calls NetManager.getInstance().create(BeltaviaService.class) and invokes the matching service method with the argument unchanged, or with none for userAgreement, signVoluntary and chooseProject. It then returns the resulting Observable. The class has no fields and only the implicit constructor, so NetManager is the only source of the service. The model is therefore tied to whatever NetManager builds, and a test of this layer cannot swap that out.

The class is a pure forwarder, and the header comment says so: arguments go through unchanged and the Observable comes back as is. That is the part most worth pinning down in a test. getQinayueList forwards to a differently spelled getQianyueList. needVderifyOne returns a VerifyBean payload, not a String. idCardOcr passes its multipart list through. A fake service would make each of these checkable. Today such a check cannot be written without reaching into NetManager's singleton.

I want the service to become a construction-time choice. A second constructor takes a BeltaviaService. A no-argument constructor keeps today's behaviour. Both presenters build the model with new QianyueListModelImpl(), one holding it as QianyueListModelImpl and one as QianyueModel. Those expressions must still compile and still reach NetManager. Declaring the no-argument constructor explicitly and delegating with this(null) keeps them intact. Since there is only one single-argument constructor, this(null) is not ambiguous.

When no service is supplied, I deliberately keep asking NetManager for a new proxy on every call. I do not create one proxy and keep it in the field. NetManager's create probably reads state that can change over the app's life, such as the configured client, so holding on to one proxy would quietly change behaviour for existing callers. Reusing proxies is a separate decision from making the service injectable. The class comment states that no caching is added, and I keep that claim true.

So a private service() helper picks the source for each call. If the mService field is non-null it returns that object. Otherwise it returns NetManager.getInstance().create(BeltaviaService.class), the same expression every method uses now. All eleven methods then call service() in place of that expression and keep their argument and return value exactly as before. The field is final and set only in the constructor, so a model's service source cannot change under a running subscription.

I considered passing a factory object instead of a service, so each call could still build a fresh instance from a custom source. The code only ever needs one BeltaviaService per call, and a fake for tests is naturally a single object. A factory interface would be a new type that adds nothing here. I also avoid java.util.function types, because the project targets a platform where they may not be available. A plain BeltaviaService parameter is the smallest thing that does the job.

Null needs an explicit rule, because the no-argument constructor itself passes null through. I define null as "use NetManager" and say so in the constructor's comment. Then new QianyueListModelImpl(null) behaves the same as new QianyueListModelImpl(), with no special case and no exception. Every other behaviour stays as it is. Errors still surface through the returned Observable, threading is still left to the subscriber, and nothing is retried.

Three comments need correcting. The header says the service comes from NetManager's create. That now holds only when none is passed in, though the note contrasting it with the payment client's createPay still applies to the default. The class Javadoc says each method builds a fresh proxy through NetManager, which is no longer unconditional. The comment in userAgreement says anything the server needs must come from the service definition or the client NetManager builds. It should instead point at whatever client backs the service the model uses.

Two examples show the effect. With new QianyueListModelImpl(), calling signContract with a map holding one key still does exactly what it does today: it fetches a proxy from NetManager and returns that proxy's signContract(map) Observable. Constructed with a fake service whose signVoluntary() returns one prepared Observable, the model's signVoluntary() now returns that very instance, and NetManager.getInstance() is never touched. Likewise, getQinayueList(param) on an injected fake reaches the fake's getQianyueList with the identical map object.

A test should build the model with a fake BeltaviaService and check three things for each method. The fake receives the same map or list instance that was passed in. The returned Observable is the fake's instance. The misspelled interface methods land on the service methods they map to, notably getQinayueList landing on getQianyueList. A second case should confirm that a model built with null forwards to NetManager just like the default constructor. The presenters need no changes.

@@ -1,7 +1,8 @@
 /*
  * Implements QianyueModel by forwarding each call, with its arguments unchanged, to the matching
- * BeltaviaService method. The service comes from NetManager's create, not from the createPay
- * client that PayDepositModelImpl uses for payments. Whatever Observable the service returns is
+ * BeltaviaService method. Unless a service is passed to the constructor, it comes from
+ * NetManager's create, not from the createPay client that PayDepositModelImpl uses for
+ * payments. Whatever Observable the service returns is
  * handed back as is, so the subscriber chooses threads and handles errors.
  */
 package com.beltavia.client.model.qianyue.impl;
@@ -27,71 +28,102 @@
 import rx.Observable;
 
 /**
- * Each method builds a fresh BeltaviaService proxy through NetManager and delegates to it
- * one-to-one, adding no caching, retry or threading.
+ * Each method delegates one-to-one to a BeltaviaService, adding no caching, retry or threading.
+ * Built with the no-argument constructor, every call asks NetManager for a fresh proxy; built
+ * with a service, every call goes to that service instead, which lets presenters and tests drive
+ * the model without the network stack.
  */
 public class QianyueListModelImpl implements QianyueModel {
+
+    /** Service supplied by the caller, or null to ask NetManager on every call. */
+    private final BeltaviaService mService;
+
+    /**
+     * Creates a model that obtains a new BeltaviaService proxy from NetManager for each call.
+     */
+    public QianyueListModelImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a model that sends every call to the given service. Passing null behaves like the
+     * no-argument constructor.
+     */
+    public QianyueListModelImpl(BeltaviaService service) {
+        mService = service;
+    }
+
+    /**
+     * Returns the service for the current call: the supplied one if there is one, otherwise a
+     * fresh proxy from NetManager.
+     */
+    private BeltaviaService service() {
+        if (mService != null) {
+            return mService;
+        }
+        return NetManager.getInstance().create(BeltaviaService.class);
+    }
 
     @Override
     public Observable<HttpResult<ArrayList<ContractStatusBean>>> getQinayueList(Map<String, String> param) {
         // The interface method is spelled getQinayueList, but the service method it calls is
         // getQianyueList; the other methods keep the same name on both sides.
-        return NetManager.getInstance().create(BeltaviaService.class).getQianyueList(param);
+        return service().getQianyueList(param);
     }
 
     @Override
     public Observable<HttpResult<ArrayList<OtherContractListBean>>> getChangeQinayueList(Map<String, String> param) {
-        return NetManager.getInstance().create(BeltaviaService.class).getChangeQinayueList(param);
+        return service().getChangeQinayueList(param);
     }
 
     @Override
     public Observable<HttpResult<ArchiveFileBean>> getArchiveFile(Map<String, String> param) {
-        return NetManager.getInstance().create(BeltaviaService.class).getArchiveFile(param);
+        return service().getArchiveFile(param);
     }
 
     @Override
     public Observable<HttpResult<String>> needVderify(Map<String, String> params) {
-        return NetManager.getInstance().create(BeltaviaService.class).needVderify(params);
+        return service().needVderify(params);
     }
 
     @Override
     public Observable<HttpResult<VerifyBean>> needVderifyOne(Map<String, String> params) {
         // Unlike needVderify, whose payload is a plain String, this variant's HttpResult carries a
         // VerifyBean.
-        return NetManager.getInstance().create(BeltaviaService.class).needVderifyOne(params);
+        return service().needVderifyOne(params);
     }
 
     @Override
     public Observable<HttpResult<String>> verifySame(Map<String, String> params) {
-        return NetManager.getInstance().create(BeltaviaService.class).verifySame(params);
+        return service().verifySame(params);
     }
 
     @Override
     public Observable<HttpResult<IdCardOcrBean>> idCardOcr(List<MultipartBody.Part> list) {
         // The multipart list goes through untouched, so this layer neither checks nor builds the
         // file part.
-        return NetManager.getInstance().create(BeltaviaService.class).idCardOcr(list);
+        return service().idCardOcr(list);
     }
 
     @Override
     public Observable<HttpResult<AgreeBean>> userAgreement() {
         // The no-argument calls add no parameters here, so anything the server needs must come
-        // from the service definition or the client NetManager builds.
-        return NetManager.getInstance().create(BeltaviaService.class).userAgreement();
+        // from the service definition or the client behind the service this model uses.
+        return service().userAgreement();
     }
 
     @Override
     public Observable<HttpResult<String>> signContract(Map<String, String> map) {
-        return NetManager.getInstance().create(BeltaviaService.class).signContract(map);
+        return service().signContract(map);
     }
 
     @Override
     public Observable<HttpResult<String>> signVoluntary() {
-        return NetManager.getInstance().create(BeltaviaService.class).signVoluntary();
+        return service().signVoluntary();
     }
 
     @Override
     public Observable<HttpResult<List<ChooseProjectBean>>> chooseProject() {
-        return NetManager.getInstance().create(BeltaviaService.class).chooseProject();
+        return service().chooseProject();
     }
 }
